The standalone document tests only half cover the in-place path. The registration and contact roots made with addNew are given one value and read back, but they are never completed, validated or reparsed, unlike the detached roots. Two more things go unchecked: setting a root copies the detached object rather than holding it live, and setting a second root into a document that already has one replaces the old root. The tests should cover both, and show that an addNew root missing required attributes fails validation until it is filled in.

The test class follows one plan for each root. It parses a sample, builds the root detached through its own Factory, attaches it with setRegistration or setContact, validates it and reparses it from xmlText. The header comment also promises that each root is created in place with addNew. That path gets much less. In registrationDocument the added document only has addNewRegistration().setId("r4") followed by a read of the id. In contactDocument the added document only has addNewContact().setUri(...) followed by a read of the uri. Neither in-place document is validated, and neither goes through xmlText. So the tests never check that a root built in place can become a valid, serializable document.

This is the gap I want to close. It matters because addNew hands back an empty element. A registration made this way has none of its required attributes, and its validity depends entirely on what the caller sets afterwards. The detached path already shows that aor, id and state together are enough for a registration. It also shows that uri, id, state and event are enough for a contact. So I can complete the in-place roots with exactly those values and expect validate to return true.

I also want to see validation fail first. For the registration, when only the id "r4" is set, aor and state are still missing. assertFalse(added.validate()) pins down that the schema enforces the attributes the detached path always supplies. For the contact, when only the uri "sip:erin@example.com" is set, id, state and event are missing, so that document must fail too. After filling in the missing values, both documents must validate. The xmlText round trip must then return the same id and uri. For example, the in-place registration gives "r4" for getId, false for validate, and then true for validate once aor "sip:erin@example.com" and state INIT are set. Reparsing its xmlText gives getId "r4" and getAor "sip:erin@example.com".

To do this I keep the returned element in a local variable instead of chaining one setter off addNew. The existing comment says the id set on the returned element is what the document holds. That is still true and still worth saying, so it stays.

Next, two properties of set that neither test pins down. First, setRegistration and setContact copy the detached value into the document; they do not adopt it. If I change the detached registration's id to "r3-changed" after it has been set and round-tripped, doc.getRegistration().getId() should still return "r3". The same goes for the contact: changing its id to "c10" should leave the document's contact at "c9". This is worth asserting because the tests build children on the detached contact before attaching it, and a reader could assume the link stays live.

Second, calling set on a document that already has a root must replace the root, not add a second one. For the registration I build another detached root with aor, id "r5" and state INIT and set it into doc. After that, getRegistration().getId() should return "r5", the document should still validate, and its xmlText should no longer contain the quoted "r3" attribute value. For the contact, the replacement has uri, id "c11", ACTIVE state and PROBATION event but no display name. The old contact had the display name "Dave". After the replacement, getDisplayName() should return null, which shows that the whole root was replaced and not just merged attribute by attribute. The document should still validate.

I reuse only the enum constants the tests already use, INIT for registration and ACTIVE and PROBATION for contact, so nothing depends on other generated constants. The new checks need assertFalse, so its static import joins the others. The header comment should now say that the in-place roots are completed, validated and reparsed, and that setting a root replaces any existing one.

I considered splitting this into separate test methods per property. But each existing method already walks through the whole life of one root type, reusing doc and added. Extending those sequences keeps the per-root story in one place and avoids rebuilding the same fixtures. Nothing already there is loosened: every current assertion stays and keeps its place in the sequence. The copy and replacement checks run after the existing round trips, so they cannot affect what those round trips see.

@@ -1,11 +1,14 @@
 /*
  * Treats registration and contact as the roots of their own documents. Each is parsed from a
  * sample, built detached through its own Factory, attached with setRegistration or setContact,
- * validated and reparsed from xmlText. Each is also created in place with addNew.
+ * validated and reparsed from xmlText. Setting a root copies the detached value and replaces any
+ * root the document already holds. Each is also created in place with addNew, shown to fail
+ * validation until its required attributes are set, then validated and reparsed.
  */
 package org.ietf.params.xml.ns.reginfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +38,34 @@
         assertTrue(doc.validate());
         // The round trip through xmlText checks that the root survives serialization.
         assertEquals("r3", RegistrationDocument.Factory.parse(doc.xmlText()).getRegistration().getId());
+        // The document holds a copy, so changing the detached registration leaves it alone.
+        registration.setId("r3-changed");
+        assertEquals("r3", doc.getRegistration().getId());
+
+        RegistrationDocument.Registration replacement = RegistrationDocument.Registration.Factory.newInstance();
+        replacement.setAor("sip:carol@example.com");
+        replacement.setId("r5");
+        replacement.setState(RegistrationDocument.Registration.State.INIT);
+        // Setting a root into a document that already has one replaces it.
+        doc.setRegistration(replacement);
+        assertEquals("r5", doc.getRegistration().getId());
+        assertTrue(doc.validate());
+        assertFalse(doc.xmlText().contains("\"r3\""));
 
         RegistrationDocument added = RegistrationDocument.Factory.newInstance();
         // addNewRegistration creates the root and returns it, so the id set on the returned
         // element is what the document holds.
-        added.addNewRegistration().setId("r4");
+        RegistrationDocument.Registration inPlace = added.addNewRegistration();
+        inPlace.setId("r4");
         assertEquals("r4", added.getRegistration().getId());
+        // aor and state are still missing, so the document is not yet valid.
+        assertFalse(added.validate());
+        inPlace.setAor("sip:erin@example.com");
+        inPlace.setState(RegistrationDocument.Registration.State.INIT);
+        assertTrue(added.validate());
+        RegistrationDocument.Registration reparsed = RegistrationDocument.Factory.parse(added.xmlText()).getRegistration();
+        assertEquals("r4", reparsed.getId());
+        assertEquals("sip:erin@example.com", reparsed.getAor());
     }
 
     @Test
@@ -77,9 +102,33 @@
         assertEquals("de", back.getDisplayName().getLang());
         assertEquals("60", back.getUnknownParamArray(0).getStringValue());
         assertEquals(ContactDocument.Contact.Event.PROBATION, back.getEvent());
+        // The document holds a copy, so changing the detached contact leaves it alone.
+        contact.setId("c10");
+        assertEquals("c9", doc.getContact().getId());
+
+        ContactDocument.Contact replacement = ContactDocument.Contact.Factory.newInstance();
+        replacement.setUri("sip:frank@example.com");
+        replacement.setId("c11");
+        replacement.setState(ContactDocument.Contact.State.ACTIVE);
+        replacement.setEvent(ContactDocument.Contact.Event.PROBATION);
+        // The replacement has no display name, so the old one must be gone with the old root.
+        doc.setContact(replacement);
+        assertEquals("sip:frank@example.com", doc.getContact().getUri());
+        assertNull(doc.getContact().getDisplayName());
+        assertTrue(doc.validate());
 
         ContactDocument added = ContactDocument.Factory.newInstance();
-        added.addNewContact().setUri("sip:erin@example.com");
+        ContactDocument.Contact inPlace = added.addNewContact();
+        inPlace.setUri("sip:erin@example.com");
         assertEquals("sip:erin@example.com", added.getContact().getUri());
+        // id, state and event are still missing, so the document is not yet valid.
+        assertFalse(added.validate());
+        inPlace.setId("c12");
+        inPlace.setState(ContactDocument.Contact.State.ACTIVE);
+        inPlace.setEvent(ContactDocument.Contact.Event.PROBATION);
+        assertTrue(added.validate());
+        ContactDocument.Contact reparsed = ContactDocument.Factory.parse(added.xmlText()).getContact();
+        assertEquals("c12", reparsed.getId());
+        assertEquals("sip:erin@example.com", reparsed.getUri());
     }
 }
